The two tests for the grouped payout lists repeat the same steps. Each hosts the detail fragment, looks up the expandable list, waits for its adapter and reads the child counts of groups 0 and 1. Each new type or fixture case would copy those lines again. Both tests should state only the type and the expected group sizes. They should also confirm that there are exactly two groups, as the file's header describes.

Today `bankPayoutsAreGroupedPendingAndPaid` and `giftOrdersAreGroupedUnsentAndSent` run the same five-line sequence. They call `host(PayoutStatusDetailFragment.newInstance(...))`, look up `R.id.fragment_payout_status_detail_exlistview`, wait until `getExpandableListAdapter()` is non-null, and make two `assertEquals` calls on `getChildrenCount(0)` and `getChildrenCount(1)`. Only the type string and the two numbers differ. The gift test also has its own setup step before that sequence: it appends an unsent order to the stub data. The comments in each test carry the real meaning, namely which group is pending or unsent and how many rows the fixture gives. That meaning is buried among the lookup and wait lines.

I want one private helper that takes the type and the two expected child counts, and does the hosting, waiting and checking. Each test then becomes its comment, any stub change it needs, and a single call. I keep the helper in this class rather than in `AccountTestSupport`. It depends on this fragment's list id and on the two-group layout, which no sibling test shares. I also leave the empty-label test alone. It hosts the same fragment but waits on the empty view and never touches the adapter, so forcing it through the helper would gain nothing.

While I gather the counts in one place, I also check `getGroupCount()` against 2. The header comment says both detail fragments group payouts into two expandable groups, but nothing checks that today. An adapter with a third group, or with the groups merged, would still pass as long as groups 0 and 1 had the right sizes. The extra check only tightens the tests and drops nothing. In both current cases both groups have children, so an adapter that skipped empty groups would still report two here.

Take the bank case. Today it asserts 1 child in group 0 and 2 in group 1. After the change, `assertGroupSizes("bank", 1, 2)` asserts that the adapter has 2 groups, then 1 and 2 children. For gifts, the test still puts the "Movie tickets" order with status "onverzonden" into `giftOrders` for "1001" before hosting. Then `assertGroupSizes("cadeaus", 1, 1)` expects 2 groups with one child each, where the old lines expected only the two child counts of 1. The test body makes the stub change before it calls the helper, which does the hosting, so the order stays the same: stub first, then host.

The helper declares `throws Exception` because `waitFor` is already called from methods declaring it. It reads the adapter through `list.getExpandableListAdapter()` each time, so the file needs no new import. The lambda captures `list`, which stays effectively final. The comments about group meaning stay with each test, where they describe the numbers passed.

@@ -60,13 +60,9 @@
 
     @Test
     public void bankPayoutsAreGroupedPendingAndPaid() throws Exception {
-        AppCompatActivity activity = host(PayoutStatusDetailFragment.newInstance("bank"));
-        ExpandableListView list = activity.findViewById(R.id.fragment_payout_status_detail_exlistview);
-        waitFor(() -> list.getExpandableListAdapter() != null);
         // Group 0 holds the pending bank payouts and group 1 the paid ones; the fixture gives one
         // and two.
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        assertGroupSizes("bank", 1, 2);
     }
 
     @Test
@@ -75,11 +71,7 @@
         // child.
         api.stub.db.getJSONObject("account").getJSONObject("giftOrders").getJSONArray("1001")
                 .put(new org.json.JSONObject().put("name", "Movie tickets").put("amount", "6.00").put("date", "2024-06-01").put("status", "onverzonden"));
-        AppCompatActivity activity = host(PayoutStatusDetailFragment.newInstance("cadeaus"));
-        ExpandableListView list = activity.findViewById(R.id.fragment_payout_status_detail_exlistview);
-        waitFor(() -> list.getExpandableListAdapter() != null);
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertGroupSizes("cadeaus", 1, 1);
     }
 
     @Test
@@ -138,4 +130,17 @@
             waitFor(() -> AppUtils.getString(activity, R.string.SOMETHING_WENT_WRONG_MSG).equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    /*
+     * Hosts the detail fragment for the given type, waits for its list to be filled and checks
+     * that it has exactly two groups, with the given number of children in each.
+     */
+    private static void assertGroupSizes(String type, int firstGroup, int secondGroup) throws Exception {
+        AppCompatActivity activity = host(PayoutStatusDetailFragment.newInstance(type));
+        ExpandableListView list = activity.findViewById(R.id.fragment_payout_status_detail_exlistview);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(firstGroup, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(secondGroup, list.getExpandableListAdapter().getChildrenCount(1));
+    }
 }
